The login tests cover the happy path but leave the refusal and failure paths only loosely pinned. When the agreement box is unticked, the test checks that a dialog appears but not that no login request went out and nothing was stored or announced. The wrong-password test does not check that no LoginEvent is posted, and nothing shows that the user can correct the password on the same screen and log in. Unticking the box again after ticking it is not covered either. These paths should be asserted precisely, so a regression in the refusal logic or the retry flow gets caught.

Today the agreement test types a phone and password, clicks the login button with the box unticked, and asserts that the latest dialog's texts contain the agreement notice. Then it registers a Logins subscriber, ticks the box, clicks again, waits for the activity to finish, and checks one LoginEvent, a request to "/user/login" carrying PHONE, and the stored mobile and token. What it never checks is that the first, refused click really did nothing besides showing the dialog. If the activity showed the notice and still fired the login request, the test would pass: the request check only uses anyMatch, and the later successful login would also satisfy it.

The wrong-password test is similar. It waits for the server's "手机号或密码错误" toast and asserts that the activity is not finishing and that UserUtils.getUserInfo() is null. It does not say whether a LoginEvent was posted. A screen that posted the event on every login response, good or bad, would pass. It also does not confirm that the toast came from a server round trip. The file's header calls it the server's message, so the request should have gone out, but nothing asserts it.

Two user-facing flows are missing altogether. One is the retry: after a wrong password the user stays on LoginActivity, fixes the password and presses login again. That path covers state left behind by the failed attempt, such as a disabled button, a leftover flag or a stale dialog, and the first test never reaches it. The other is unticking. The only refusal tested is a box that was never ticked, so a screen that latched "agreed" the first time the box was checked would go unnoticed.

I start with a small piece of shared vocabulary. The agreement notice string already appears in one assertion, and I want it in two, so I move it into a private constant, AGREEMENT_NOTICE, with the exact same characters, including the "\n". I also want to count login requests rather than only detect one, so I add a private loginRequests() that filters requests() for "/user/login" and returns the count. I keep it an instance method because requests() is only ever called from test methods here, and I cannot be sure Harness makes it static. waitFor, by contrast, is called from the static click(), so it must be static.

In the agreement test I wrap the unticked click with a separate Logins instance, refused, registered just before the click and unregistered just after. The existing logins subscriber stays registered only around the successful click, so its comment remains true. After the refusal I assert that the dialog contains AGREEMENT_NOTICE, that loginRequests() is 0, that refused.count is 0, that no user info is stored, and that the activity is not finishing. In the successful half I keep the anyMatch check on PHONE and add that loginRequests() is exactly 1. That one number pins both "the refusal sent nothing" and "the successful click sent one request, not two". It pairs with the existing comment about a second LoginEvent meaning a double handling.

Take this test as an example. Under the present lines, an activity that sends the request on the unticked click, gets a token back and shows the dialog anyway passes every assertion, because the later anyMatch finds a matching request. Under the new lines, the check right after the first click sees loginRequests() equal to 1 instead of 0 and fails there, before the box is ever ticked.

The wrong-password test gets a Logins subscriber around its click. After the toast arrives I assert loginRequests() is 1 and logins.count is 0, then keep the existing assertions on isFinishing and getUserInfo. I considered asserting the request body contained "wrong-pwd". I prefer the count, because it does not depend on how the stub or Harness records bodies. The first test already relies on the PHONE substring, so that part of the format is known to work.

The retry gets its own test rather than being folded into the wrong-password one. The failure test stays about the failure, and a broken retry produces its own clear name in the report. It types PHONE with "wrong-pwd", ticks the box, clicks and waits for the same toast. Then it registers a fresh Logins, replaces et_pwd's text with PASSWORD, clicks again and waits for isFinishing. It asserts exactly one LoginEvent, two login requests in total, PHONE as the login mobile and a non-empty token. The retry uses performClick plus waitFor, like the first test's successful click. Waiting for the toast has already run the looper, and the click() comment says ButterKnife re-enables clicks from a posted runnable, so the second click should probably be accepted. If it were swallowed, waitFor(a::isFinishing) would not return true, which is exactly the symptom I want to catch.

For example, suppose the screen kept a "request in flight" flag set after an error. Under the present tests nothing exercises that, and all four pass. Under the new retry test the second click sends nothing, loginRequests() would stay at 1 and the activity would never finish. If instead the error path wrongly posted a LoginEvent, the wrong-password test's logins.count would be 1 rather than 0.

The unticking test types the correct credentials, ticks the box, unticks it, and clicks through click() so the looper idles and the dialog is shown. It asserts that the dialog holds AGREEMENT_NOTICE, that no login request was made, that the activity is not finishing and that no user info is stored. I use the correct password on purpose. If the screen latched the first tick, the login would succeed, and the checks would catch it clearly instead of being masked by a password failure. A freshly built activity has shown no dialog before, so latestDialog() should be the one from this click. The same reasoning already holds for the first test's opening click.

The forget-password test gains one line: after the link click, loginRequests() is 0. The phone and password are empty there and the click is on a different view, so the link must not trigger a login attempt on its way to ForgetPwdActivity. I leave its existing assertion on the started component as it is.

These counts assume that requests() starts empty for each test. The wrong-password test already relies on per-test state for getUserInfo() being null, and the stub is probably reset the same way by Harness. That is the one assumption here I have not confirmed, and it is worth checking before relying on exact counts. Every existing assertion stays in place, and the Logins and click names and visibility are unchanged, since other test classes share click() and may use Logins. No new imports are needed: EditText, CheckBox, EventBus, ShadowToast and the assertions used are already imported.

Finally, the header comment lists the behaviour the class pins down. It now also says that refusals, including after unticking, send no request and post no LoginEvent. It says that a wrong password posts nothing, and that the user can retry with the right password on the same screen. The rest of the comment, about the expired session, Logins and click(), stays as it reads now.

@@ -1,9 +1,11 @@
 /*
- * Tests LoginActivity. It refuses to log in until the agreement box is ticked, then stores the
- * user and token, shows the server's message for a wrong password, and opens ForgetPwdActivity. A
- * screen that meets an expired token sends the user back to login. Logins counts LoginEvent posts
- * between register and unregister on the default EventBus, and click() is shared with other test
- * classes.
+ * Tests LoginActivity. It refuses to log in until the agreement box is ticked, and again once the
+ * box is unticked, sending no login request and posting no LoginEvent while refusing. It then
+ * stores the user and token, shows the server's message for a wrong password without storing or
+ * posting anything, lets the user retry with the right password on the same screen, and opens
+ * ForgetPwdActivity. A screen that meets an expired token sends the user back to login. Logins
+ * counts LoginEvent posts between register and unregister on the default EventBus, and click() is
+ * shared with other test classes.
  */
 package com.cyberio.app.thf.ui.activity.user;
 
@@ -42,6 +44,14 @@
         }
     }
 
+    /** The notice LoginActivity shows in a dialog when login is clicked with the box unticked. */
+    private static final String AGREEMENT_NOTICE = "同意“用户协议”和“隐私政策”\n后才可以登录";
+
+    /** How many requests so far went to the login endpoint. */
+    private long loginRequests() {
+        return requests().stream().filter(r -> r.contains("/user/login")).count();
+    }
+
     /**
      * Builds a fresh LoginActivity, after Harness's agree(), with the given phone and password
      * already set in the fields.
@@ -63,10 +73,17 @@
     @Test
     public void logsInOnlyWithAgreementTickedStoresUserAndPostsLoginEvent() {
         LoginActivity a = typed(PHONE, PASSWORD);
+        Logins refused = new Logins();
+        EventBus.getDefault().register(refused);
         click(a.findViewById(R.id.btn_login));
+        EventBus.getDefault().unregister(refused);
         // With the box unticked, the click shows a dialog with the agreement notice instead of
-        // logging in.
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("同意“用户协议”和“隐私政策”\n后才可以登录"));
+        // logging in: nothing reaches the server, nothing is stored and no LoginEvent is posted.
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains(AGREEMENT_NOTICE));
+        assertEquals(0, loginRequests());
+        assertEquals(0, refused.count);
+        assertNull(UserUtils.getUserInfo());
+        assertFalse(a.isFinishing());
 
         Logins logins = new Logins();
         // Registered only around the successful login, so the count covers exactly that one click.
@@ -80,6 +97,8 @@
         // Exactly one LoginEvent; a second post would mean the login was handled twice.
         assertEquals(1, logins.count);
         assertTrue(requests().stream().anyMatch(r -> r.contains("/user/login") && r.contains(PHONE)));
+        // The refused click sent nothing, so this is the only login request.
+        assertEquals(1, loginRequests());
         assertEquals(PHONE, UserUtils.getLoginMobile());
         assertEquals(PHONE, UserUtils.getPhone());
         assertFalse(UserUtils.getToken().isEmpty());
@@ -89,8 +108,47 @@
     public void wrongPasswordShowsServerMessageAndStoresNothing() {
         LoginActivity a = typed(PHONE, "wrong-pwd");
         ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+        Logins logins = new Logins();
+        EventBus.getDefault().register(logins);
         a.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        EventBus.getDefault().unregister(logins);
+        // The message comes from the server's answer, so the request did go out; no LoginEvent.
+        assertEquals(1, loginRequests());
+        assertEquals(0, logins.count);
+        assertFalse(a.isFinishing());
+        assertNull(UserUtils.getUserInfo());
+    }
+
+    @Test
+    public void retryWithRightPasswordAfterWrongOneLogsInOnce() {
+        LoginActivity a = typed(PHONE, "wrong-pwd");
+        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+        a.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        Logins logins = new Logins();
+        EventBus.getDefault().register(logins);
+        // Same screen, box still ticked; only the password is corrected.
+        ((EditText) a.findViewById(R.id.et_pwd)).setText(PASSWORD);
+        a.findViewById(R.id.btn_login).performClick();
+        waitFor(a::isFinishing);
+        EventBus.getDefault().unregister(logins);
+        assertEquals(1, logins.count);
+        assertEquals(2, loginRequests());
+        assertEquals(PHONE, UserUtils.getLoginMobile());
+        assertFalse(UserUtils.getToken().isEmpty());
+    }
+
+    @Test
+    public void untickingTheBoxAgainRefusesLoginAgain() {
+        LoginActivity a = typed(PHONE, PASSWORD);
+        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(false);
+        click(a.findViewById(R.id.btn_login));
+        // The right password, so only the unticked box can be what stops the login.
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains(AGREEMENT_NOTICE));
+        assertEquals(0, loginRequests());
         assertFalse(a.isFinishing());
         assertNull(UserUtils.getUserInfo());
     }
@@ -100,6 +158,8 @@
         LoginActivity a = typed("", "");
         click(a.findViewById(R.id.tv_forget_pwd));
         assertEquals(ForgetPwdActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // The link does not try to log in on its way.
+        assertEquals(0, loginRequests());
     }
 
     @Test
